When a record is opened with link expansion turned off, the view shows only the raw values of its link columns. There is no way to see the linked rows without going back and reopening the record through a path that turns expansion on. A "View Details" command is already declared for this view but never offered. Records with link columns shown unexpanded should offer that command. It should open the same record in a new view with the linked rows expanded, keep the same SMS and Sync options, and return to the plain view on Back.

Right now `render` reads KEY, TABLENAME and EXPAND from `paramMap`. It draws the record through `renderRecord` and then adds Back, plus Send SMS and Sync when the SMS and HTTP keys are present. `renderRecord` follows a link column into its linked table only when `expandLinks` is true. With EXPAND false, a link column is just a name/value item and the related rows never show. The class already declares `detailsCmd` labelled "View Details", but nothing adds it to the form and `commandAction` has no branch for that label. So the gap is plain: the command exists and does nothing.

What I want is a second view of the same record with expansion forced on, opened on demand. The class already builds follow-up widgets the same way for SMS and Sync. Each is created through `WidgetFactory.createWidget`, gets this widget as its previous widget, gets a fresh `Hashtable` of parameters, and is rendered and switched to through the notifier. `WidgetFactory.RecordViewWidget` is already a factory type, since the browse screen creates this viewer that way. So the details branch can create another record viewer and pass it KEY, TABLENAME and `Boolean.TRUE` for EXPAND. Back on the new view then returns here, because `commandAction` switches to `getPreviousWidget()`.

Another option is to flip `expandLinks` and re-render in place. I reject it. `render` only ever appends items and commands, so a second pass on the same form would stack a second copy of the record under the first. It would not leave text from both passes in `smsPayLoad`, though, since `render` starts a fresh buffer each time. A separate widget keeps each view's form and payload clean. It also matches how the other commands behave.

The command should appear only when it can show something new. When EXPAND is already true, the current view is the detailed one. When the table has no column of type `MetaData.LINK`, an expanded view would look exactly the same. I add a small private helper that takes the table handle and walks `metaData` with the same `getNumCols`/`getElement(i).getType()` calls `renderRecord` already uses. It returns true on the first link column. `render` adds `detailsCmd` only when `expandLinks` is false and the helper says yes.

The detail view should keep what the user could do in the plain view. SMS and HTTP are copied into the new parameters only when `paramMap` contains them, so the detailed view gets Send SMS and Sync exactly when the plain one has them. A Hashtable value that is present is never null, so copying it is safe. KEY and TABLENAME are passed as the same objects. The new widget's `render` calls `toString()` on them just as this one does. Send SMS from the detailed view then carries the expanded payload, tab-prefixed nested lines included. That is the point of opening it.

For example, take a table whose third column is a link to a customer table, opened with EXPAND false and the SMS key present. Today the commands are Back and Send SMS, and the linked customer never shows. With the change, View Details is offered too. Choosing it opens a new form with the record's columns at medium plain left-aligned text and the customer's columns right after the third column in small italic right-aligned text with tab-prefixed names. The new form offers Back and Send SMS. Now take a table with no link columns, or any record opened with EXPAND true. The command list stays as it is today.

Existing callers are unaffected. The browse screen's call through the factory still passes the same parameters and gets the same rendering. No name, parameter key or default changes, and the Back, Send SMS and Sync branches are untouched. The widget title for the new view is a fixed "Record Details", since I have no reliable accessor for this widget's own title. The header comment gets one sentence describing the new command.

A test should pin down that `detailsCmd` is added only for EXPAND false on a table with at least one link column. It should check that the spawned widget receives EXPAND `Boolean.TRUE` and the same KEY and TABLENAME. SMS and HTTP should be forwarded only when present. Back from the detail view should return to the original widget.

@@ -4,7 +4,9 @@
  * TABLENAME and EXPAND from paramMap, plus optional SMS and HTTP keys that decide which commands
  * appear. The Send SMS and Sync commands create a widget through WidgetFactory and pass it
  * parameters. The SMS widget gets the collected payload; the send widget gets the record fetched
- * again by key. Each new widget is rendered and switched to through the notifier.
+ * again by key. Each new widget is rendered and switched to through the notifier. When EXPAND is
+ * false and the table has link columns, View Details opens the same record in a new record view
+ * with expansion on, keeping the SMS and HTTP keys.
  */
 package com.beltevex.lytemobile.widgets;
 
@@ -52,6 +54,9 @@
 		// Top-level lookup is by primary key, so the field name argument is not used on this path.
 		renderRecord(tablename, "dummyValue", key, 1, true);
 		addCommand(backCmd);
+		// Without expansion, the linked rows can still be opened on demand in a detail view.
+		if (!expandLinks && hasLinkColumns(tablename))
+			addCommand(detailsCmd);
 		if (paramMap.containsKey("SMS"))
 				addCommand(smsCmd);
 		if (paramMap.containsKey("HTTP"))	
@@ -80,6 +85,24 @@
 			smsWidget.setParameters(params);
 			smsWidget.render(display);
 			notifier.notify(AbstractWidget.SWITCH, smsWidget);
+		}
+		if(label.equals("View Details")){
+			AbstractWidget detailsWidget = null;
+			detailsWidget = (AbstractWidget) WidgetFactory
+					.createWidget(WidgetFactory.RecordViewWidget, "Record Details", notifier);
+			detailsWidget.setPreviousWidget(this);
+			Hashtable params = new Hashtable();
+			params.put("KEY", paramMap.get("KEY"));
+			params.put("TABLENAME", paramMap.get("TABLENAME"));
+			params.put("EXPAND", Boolean.TRUE);
+			// The detail view offers the same SMS and Sync commands as this one.
+			if (paramMap.containsKey("SMS"))
+				params.put("SMS", paramMap.get("SMS"));
+			if (paramMap.containsKey("HTTP"))
+				params.put("HTTP", paramMap.get("HTTP"));
+			detailsWidget.setParameters(params);
+			detailsWidget.render(display);
+			notifier.notify(AbstractWidget.SWITCH, detailsWidget);
 		}
 		if(label.equals("Sync")){
 		AbstractWidget syncWidget = null;
@@ -104,6 +127,19 @@
 		notifier.notify(AbstractWidget.SWITCH, syncWidget);	
 		}
 		
+	}
+
+	/**
+	 * Tells whether the table has at least one link column, so an expanded
+	 * view would show more than the plain one.
+	 */
+	private boolean hasLinkColumns(String tableName) {
+		Table table = Table.getHandle(tableName);
+		for (int i = 0; i < table.metaData.getNumCols(); i++) {
+			if (table.metaData.getElement(i).getType() == MetaData.LINK)
+				return true;
+		}
+		return false;
 	}
 
 	/**
